Code that receives parcelled events sometimes only needs the event id, or only whether the event is visible. For example, it may want to drop hidden events or skip ids it has already seen. Today the only way to get either value is to build the whole EventEntity, which also unparcels the Uri and the PlayerEntity, and to accept that the parcel position moves past the entry. Callers need a cheap way to read just those two values from a parcelled event while leaving the parcel position untouched. The values must agree with what a full read would give.

The creator has two directions today. writeToParcel opens a header with cuh.a and writes nine numbered fields, then closes the header with cuh.c. createFromParcel calls cug.f to get the end position, reads one header int at a time and routes it by cug.c to a switch on the field number. Unmatched numbers go to cug.u. At the end it checks the position with cug.t and calls the nine-argument EventEntity constructor. There is no way to get one field without taking the whole path: both Parcelables are created, every string is read, and the parcel is left after the entry.

Two fields matter on their own. Field 1 is the event id, and field 9 is the visible flag. A consumer filtering incoming events needs only these, so I want two static readers: one that returns the id and one that returns the flag. Both should return the same value createFromParcel would put into the entity, including its defaults for a missing field: null for the id and false for visible.

One option is to call createFromParcel, read the two getters and rewind. That answers the position question but not the cost question, because the Uri and PlayerEntity still get built. The header loop already shows the cheaper route. cug.u skips a field from its header without knowing its type, so a scan can skip every field except the one it wants. It then hands that field's header to the same reader createFromParcel uses: cug.o for field 1 and cug.v for field 9. I put the scan in one private helper, findFieldHeader, that returns the matching header int, or null if the loop reaches end without a match. Boxing to Integer avoids inventing a sentinel header value. The helper leaves the position just after the matching header, which is where cug.o and cug.v expect it, because createFromParcel calls them right after parcel.readInt().

The public methods, peekEventId and peekVisible, remember parcel.dataPosition() at entry and restore it in a finally block. The caller's position is then unchanged whether the field is found, missing, or the read throws on a malformed parcel. This also means a caller can peek and then still hand the same parcel to createFromParcel. The scan returns as soon as it finds the field, so it never needs cug.t's end check. That check only validates the position after a full read, and the rewind makes it moot here.

The header comment warns that the numbers on both sides must stay in step. With a third reader that is easier to get wrong, so I give fields 1 and 9 names: FIELD_EVENT_ID and FIELD_VISIBLE, as private static final ints. I use them in writeToParcel, in the matching switch cases and in the two peeks. They are compile-time constants, so they stay legal as case labels. I leave the other seven numbers as literals, because nothing new depends on them and renaming them would only be churn. I extend the file's opening comment with a sentence about the peeks so it still describes everything the file does.

Take an entity written with eventId "e1" and visible true, with the parcel positioned at the start of the entry. Now, learning "e1" means calling createFromParcel, which builds a Uri and a PlayerEntity and leaves dataPosition at end. With the new methods, peekEventId returns "e1" after skipping nothing, since field 1 comes first. peekVisible skips fields 1 to 8 through cug.u and returns true from cug.v. After each call dataPosition is back where it started, and createFromParcel still yields the same entity.

Take a second parcel whose entry has no field 9. createFromParcel leaves visible at false. peekVisible runs its loop to end, findFieldHeader returns null, and the method returns false, the same answer. An entry with an extra unknown field number, say 12, before field 9 is also fine: the scan skips it with cug.u exactly as the default branch of the switch does.

Nothing changes for existing callers. writeToParcel still writes the same numbers in the same order; only 1 and 9 are now spelled through constants. createFromParcel's switch routes the same headers to the same locals, and newArray is untouched. The parcel format stays as it is, which matters because these parcels probably cross process boundaries.

A test should write an entity with writeToParcel, reset the position to 0 and then do three things. It should check that peekEventId and peekVisible return the entity's id and flag. It should check that dataPosition is still 0 after each peek. It should check that createFromParcel afterwards still returns an equal entity. It should also cover an entry written without field 9, expecting false, and one with visible false, to make sure the default and the real value are not confused.

@@ -2,7 +2,9 @@
  * Turns an EventEntity into numbered parcel fields and back. writeToParcel writes nine fields
  * between the header position cuh.a returns and the cuh.c call that closes it. createFromParcel
  * reads headers up to the end position cug.f gives and routes each field number to the matching
- * local, so the numbers on both sides must stay in step.
+ * local, so the numbers on both sides must stay in step. peekEventId and peekVisible scan the same
+ * headers for a single field, skip the rest with cug.u and put the parcel position back, so a
+ * caller can inspect an entry without building the whole EventEntity.
  */
 package app.telemetry;
 
@@ -14,10 +16,15 @@
 import com.google.android.gms.games.event.EventEntity;
 
 public final class EventEntityCreator implements Parcelable.Creator {
+    // Field numbers that the peek methods read on their own; they must match writeToParcel and
+    // the cases in createFromParcel.
+    private static final int FIELD_EVENT_ID = 1;
+    private static final int FIELD_VISIBLE = 9;
+
     public static void writeToParcel(EventEntity eventEntity, Parcel parcel, int flags) {
         String first = eventEntity.a;
         int headerPosition = cuh.a(parcel);
-        cuh.o(parcel, 1, first, false);
+        cuh.o(parcel, FIELD_EVENT_ID, first, false);
         cuh.o(parcel, 2, eventEntity.b, false);
         cuh.o(parcel, 3, eventEntity.c, false);
         // Fields 4 and 6, the Uri and the PlayerEntity, are Parcelables and get the caller's
@@ -27,7 +34,7 @@
         cuh.v(parcel, 6, eventEntity.e, flags);
         cuh.m(parcel, 7, eventEntity.f);
         cuh.o(parcel, 8, eventEntity.g, false);
-        cuh.d(parcel, 9, eventEntity.h);
+        cuh.d(parcel, FIELD_VISIBLE, eventEntity.h);
         cuh.c(parcel, headerPosition);
     }
 
@@ -50,7 +57,7 @@
             // cug.c turns the header int into the field number. For example, a header for field 7
             // lands in case 7, and the same header goes to cug.g to read value.
             switch (cug.c(readInt)) {
-                case 1:
+                case FIELD_EVENT_ID:
                     eventId = cug.o(parcel, readInt);
                     break;
                 case 2:
@@ -74,7 +81,7 @@
                 case 8:
                     formattedValue = cug.o(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = cug.v(parcel, readInt);
                     break;
                 default:
@@ -88,6 +95,44 @@
         return new EventEntity(eventId, name, description, uri, iconImageUrl, playerEntity, value, formattedValue, visible);
     }
 
+    // Reads only the event id of the entry at the parcel's current position, or null if the entry
+    // has no such field, as createFromParcel would. The position is restored afterwards.
+    public static String peekEventId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Integer header = findFieldHeader(parcel, FIELD_EVENT_ID);
+            return header == null ? null : cug.o(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Reads only the visible flag of the entry at the parcel's current position, or false if the
+    // entry has no such field, as createFromParcel would. The position is restored afterwards.
+    public static boolean peekVisible(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            Integer header = findFieldHeader(parcel, FIELD_VISIBLE);
+            return header != null && cug.v(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Walks the headers of one entry and stops just after the header of the wanted field, so the
+    // caller can hand it to the matching cug reader. Returns null if the field is absent.
+    private static Integer findFieldHeader(Parcel parcel, int field) {
+        int end = cug.f(parcel);
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (cug.c(readInt) == field) {
+                return readInt;
+            }
+            cug.u(parcel, readInt);
+        }
+        return null;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new EventEntity[i];
